A logger instance lets a caller change its root tag, but a component that wants the same per-message tag on all its lines has to repeat that tag in every call. The short level calls that take only a message always log with no tag, so their lines cannot be told apart within one root tag.

Let an instance carry a tag of its own that those short calls pick up, and let callers read it back and clear it. Calls that supply a tag must behave as they do now, and so must instances where nothing is set.

The six short level methods, from `v(String msg, Object... args)` to `wtf(String msg, Object... args)`, each hand the printer a literal null in the tag position. Nothing on the instance can influence that. A class that logs everything under one message tag therefore has two choices: repeat the tag at every call site, or use the short form and lose the tag. The instance already exists to hold per-logger configuration, so it is the natural place to remember a tag for these calls.

Changing the root tag is no substitute. `rootTag` works on the settings of an instance that repeated `get(tag)` calls share, and it renames everything logged through that instance, including messages that bring their own tag. What is missing is a second, weaker level: a value used only when the call has no place to say anything. I call it `fallbackTag`, because "default tag" could easily be confused with the root tag "WB" of the default instance.

I considered sending all level methods through one private method that picks the tag and then calls the printer. That would be shorter, but it puts an extra frame between the public method and `printer.log`. Log printers often inspect the call stack to show the calling line, and whether this one does still has to be checked. Passing the field directly in the six methods avoids the question, since each still calls the printer itself at the same depth. It also keeps the rule easy to see: where null stood, `fallbackTag` stands.

Take an instance from `Logs.get("WB")` and the call `e("ended")`. At present it reaches `printer.log` with `Log.ERROR`, a null tag, a null throwable and the message "ended". After `fallbackTag("call")` on that instance, the same call passes "call" as the tag and everything else as before. If `fallbackTag` has never been called, the field is null and the printer receives exactly the arguments it gets now. How the tag is combined with the root tag in the output is the printer's business, and I leave it there.

Calls that name a tag stay outside this. The video call test, for instance, logs with `logs.e("call", failure, "call ended")`, and that call keeps its own tag and throwable. The general `log` method also goes on forwarding its `tag` argument untouched, so an explicit null there still means no tag. Treating that null as a request for the fallback would change the meaning of an argument the caller did write, and a short call is already available to anyone who wants the fallback. The comment on the setter states this, because it is the first thing a reader would wonder about.

Sharing needs care. Since `get(tag)` returns the same object for the same tag, a fallback set by one component applies to every other holder of that instance. That matches how `rootTag` and the settings behave, so I document it rather than work around it. Sharing also means that one thread may configure the instance while another logs, so the field is volatile and a newly set tag becomes visible to later calls on any thread. No lock is needed, because each call reads the field just once.

The setter returns the instance, so it can be chained straight onto `Logs.get("WB")`. Passing null clears the fallback and restores the untagged behaviour. The matching no-argument method returns the current value, which lets code that borrows a shared instance put the earlier tag back afterwards. The opening comment says the level methods mirror Logger, and that is no longer the whole story for the short ones, so it gains a clause about the fallback.

A test can follow the existing pattern of collecting output through a proxy. It should pin down that a short call passes no tag before anything is set, carries the fallback once it is set, and goes back to no tag after null. It should also check that a call with its own tag ignores the fallback, and that a second instance is unaffected. One trap to check while writing it: if an overload takes a tag and a message as two strings, which is probable, a short call whose first format argument is a string may bind to that overload instead, so a message without arguments is the safer input.

@@ -2,7 +2,8 @@
  * Per-tag logger instances, each owning a separate LogPrinter and therefore a separate Settings.
  * Instances are cached in a static map, so repeated get(tag) calls with the same tag return the
  * same object. get() and get(null) return a default instance whose root tag is "WB". The level
- * methods mirror Logger, but act on this instance's printer.
+ * methods mirror Logger, but act on this instance's printer, and those without a tag parameter use
+ * this instance's fallback tag if one is set.
  */
 package com.webank.mbank.log;
 
@@ -55,6 +56,12 @@
     private LogPrinter printer = new LogPrinter();
 
     /**
+     * Tag for the level methods that take no tag parameter; null means none is set. Volatile
+     * because a shared instance may be configured on one thread and logged to from another.
+     */
+    private volatile String fallbackTag;
+
+    /**
      * The constructor is public; calling it directly bypasses the cache and yields an instance
      * that get(tag) will never return.
      */
@@ -72,6 +79,25 @@
      */
     public Settings rootTag(String tag) {
         return settings().rootTag(tag);
+    }
+
+    /**
+     * Sets the tag used by the level methods that take no tag parameter, such as
+     * e(String, Object...). A tag passed in a call, even an explicit null, is used as it is.
+     * Pass null here to log those messages without a tag again.
+     *
+     * get(tag) returns a shared instance, so the fallback applies to everyone who holds it.
+     */
+    public Logs fallbackTag(String tag) {
+        fallbackTag = tag;
+        return this;
+    }
+
+    /**
+     * The tag set with fallbackTag(String), or null if there is none.
+     */
+    public String fallbackTag() {
+        return fallbackTag;
     }
 
     public void log(int priority, String tag, Throwable t, String msg, Object... args) {
@@ -103,27 +129,27 @@
     }
 
     public void v(String msg, Object... args) {
-        printer.log(Log.VERBOSE, null, null, msg, args);
+        printer.log(Log.VERBOSE, fallbackTag, null, msg, args);
     }
 
     public void d(String msg, Object... args) {
-        printer.log(Log.DEBUG, null, null, msg, args);
+        printer.log(Log.DEBUG, fallbackTag, null, msg, args);
     }
 
     public void i(String msg, Object... args) {
-        printer.log(Log.INFO, null, null, msg, args);
+        printer.log(Log.INFO, fallbackTag, null, msg, args);
     }
 
     public void w(String msg, Object... args) {
-        printer.log(Log.WARN, null, null, msg, args);
+        printer.log(Log.WARN, fallbackTag, null, msg, args);
     }
 
     public void e(String msg, Object... args) {
-        printer.log(Log.ERROR, null, null, msg, args);
+        printer.log(Log.ERROR, fallbackTag, null, msg, args);
     }
 
     public void wtf(String msg, Object... args) {
-        printer.log(Log.ASSERT, null, null, msg, args);
+        printer.log(Log.ASSERT, fallbackTag, null, msg, args);
     }
 
     public void v(String tag, Throwable t, String msg, Object... args) {
